The gradient can only use its nine built-in stop positions. A caller can swap in its own colors, but the positions stay fixed, so any palette with fewer than nine colors indexes past the end of the array in getColor. There is also no way to place colors at custom points, such as a hard edge or an uneven spread. Callers should be able to supply their own colors together with matching positions, have bad input rejected up front, and read back the stops in use so a color bar can be drawn with exactly the same gradient.

Today getColor walks mColorPosition looking for the first position that is at least the ratio. It then blends mColorArr[i - 1] and mColorArr[i] by the relative place of the ratio inside that interval. Both arrays start as the nine-entry defaults. The one-argument constructor replaces only mColorArr, and its own javadoc admits the cost. With two colors, a ratio of 0.25 stops at i = 3, because 0.25 is not above 0.30, and then reads mColorArr[2], which throws ArrayIndexOutOfBounds. So there is no supported way to build a gradient with any other number of stops or any other spacing.

The fix is to let colors and positions travel together. I am adding a two-argument constructor that takes both, and a matching setter so an existing instance can change palette without being rebuilt. The one-argument constructor stays exactly as it is, because callers may pass nine or more colors and get the default spacing today. Its javadoc only gains a pointer to the new constructor.

I considered a different route: have the one-argument constructor spread any color count evenly. The current code suggests this, since a short array is what breaks. But that also changes the result for arrays longer than nine, which work today. It would also still give no way to place stops unevenly. Taking explicit positions covers both needs and leaves existing behaviour alone.

Validation matters, because the loop in getColor quietly assumes a lot. The two arrays must be the same length, or the blend reads a color that has no position, or the reverse. At least one color is needed, because the ratio >= 1 branch reads mColorArr[mColorArr.length - 1]. Positions must lie in 0..1 and must not decrease, or the "first position that is at least the ratio" search picks the wrong interval. I write the check as a negated comparison, !(position >= previous && position <= 1f), so a NaN position fails it too. previous starts at 0f, which also rejects a first position below zero. Each failure throws IllegalArgumentException with a short message. The arrays are cloned on the way in, so a caller that later reuses its buffer cannot corrupt the gradient.

Equal adjacent positions deserve a careful look, because getAreaRatio divides by down - top. Suppose positions[i - 1] equals positions[i]. Then any ratio with ratio <= positions[i] also satisfies ratio <= positions[i - 1], so the loop has already returned at i - 1 or earlier. The zero-width interval is never blended, and no division by zero happens. That means non-decreasing positions can safely allow hard edges, and I document that as a feature. Take colors {red, red, blue, blue} at {0, 0.5, 0.5, 1}. A ratio of 0.5 stops at i = 1 and blends red with red. A ratio of 0.6 stops at i = 3 and blends blue with blue, so the color switches cleanly at 0.5.

Custom positions open one new path in getColor. With the defaults, the last position is 1.0, so every ratio below 1 matches inside the loop. The trailing return -1 is reached only for NaN, as its comment says. Once a caller may end the positions below 1, a ratio between the last position and 1 falls out of the loop. It would return -1, which as a color int is opaque white, not any stop color. Take colors {white, black} at {0, 0.5}. A ratio of 0.75 fails both comparisons and currently returns -1. I make that case return the last color, black, which matches what the ratio >= 1 branch already does. I keep -1 for NaN, checked with Float.isNaN, so that existing result does not change. The comment is rewritten to describe both reasons for falling through.

For the same two-stop gradient, 0.25 now stops at i = 1 with areaRatio (0.25 - 0) / 0.5 = 0.5. Red goes from 255 to 0, so getColorFrom computes 255 + (-127.5 + 0.5) = 128.0, which truncates to 128. The same holds for green and blue, giving opaque mid gray 0xFF808080. Under the present lines the equivalent two-color gradient cannot be built at all without crashing.

To draw a picker bar that agrees with getColor, a view needs exactly the stops in use. I am adding getColors and getPositions, each returning a copy so the internal arrays stay private. With the default constructor they return copies of PICKCOLORBAR_COLORS and PICKCOLORBAR_POSITIONS. After the one-argument constructor they return the caller's colors and the default positions, which is honest about that mixed state.

The class header comment only speaks of finding the bracketing pair, so I extend it to say the stops default to the nine built-ins and can be replaced. getColorFrom and getAreaRatio stay untouched. The public constants stay as they are and the default constructor is unchanged, so existing users of the no-argument or one-argument forms get the same colors as before for every ratio except nothing; the only behavioural change is reachable only through custom positions.

Tests should cover several cases. The two-stop white-to-black gradient at 0.25 should give 0xFF808080, and at 0.75 it should give the last color rather than -1. Hard edges should give pure colors on each side without an arithmetic fault. Construction should be rejected for mismatched lengths, an empty array, a decreasing position, a position above 1 and a NaN position. Changing the caller's arrays after construction should not affect getColor. Finally, getColor(Float.NaN) should still return -1, and default instances should give the same values as before, for example a half blend of the fourth and fifth default colors at 0.4.

@@ -1,6 +1,7 @@
 /*
  * Maps a ratio in 0..1 to an opaque color by finding the pair of stop positions that brackets it
- * and blending the RGB of the two matching colors linearly.
+ * and blending the RGB of the two matching colors linearly. The stops default to the nine built-in
+ * colors and positions, and a caller may replace both with its own.
  */
 package mobi.alriro.brushcanvas.colorful;
 
@@ -33,10 +34,36 @@
 
 	/**
 	 * The positions stay at the nine defaults, so getColor needs resColors to hold at least nine
-	 * entries or it indexes past the end.
+	 * entries or it indexes past the end. Use {@link #ColorPickGradient(int[], float[])} for any
+	 * other number of colors.
 	 */
 	public ColorPickGradient(int[] resColors) {
 		mColorArr = resColors;
+	}
+
+	/**
+	 * 使用自定义的颜色与位置
+	 * 
+	 * Each color sits at the position with the same index. Positions must lie in 0..1 and must not
+	 * decrease; two equal positions make a hard edge between their colors. Both arrays are copied.
+	 * 
+	 * @param resColors
+	 * @param positions
+	 */
+	public ColorPickGradient(int[] resColors, float[] positions) {
+		setColors(resColors, positions);
+	}
+
+	/**
+	 * 替换颜色与位置, 规则同 {@link #ColorPickGradient(int[], float[])}
+	 * 
+	 * @param resColors
+	 * @param positions
+	 */
+	public void setColors(int[] resColors, float[] positions) {
+		checkStops(resColors, positions);
+		mColorArr = resColors.clone();
+		mColorPosition = positions.clone();
 	}
 
 	/**
@@ -63,8 +90,26 @@
 				return getColorFrom(mColorArr[i - 1], mColorArr[i], areaRatio);
 			}
 		}
-		// Reached only for NaN, since any other ratio below 1 is at most the last position, 1.0.
-		return -1;
+		// Reached for NaN, which still gives -1, or when custom positions end below 1 and the ratio
+		// lies past the last one, which gives the last color as the ratio >= 1 branch does.
+		if (Float.isNaN(ratio)) {
+			return -1;
+		}
+		return mColorArr[mColorArr.length - 1];
+	}
+
+	/**
+	 * 当前使用的颜色 (副本)
+	 */
+	public int[] getColors() {
+		return mColorArr.clone();
+	}
+
+	/**
+	 * 当前使用的颜色位置 (副本)
+	 */
+	public float[] getPositions() {
+		return mColorPosition.clone();
 	}
 
 	public int getColorFrom(int startColor, int endColor, float ratio) {
@@ -96,4 +141,25 @@
 		return (value - top) / (down - top);
 	}
 
+	/**
+	 * 检查颜色与位置是否匹配
+	 */
+	private static void checkStops(int[] colors, float[] positions) {
+		if (colors.length != positions.length) {
+			throw new IllegalArgumentException("colors and positions must have the same length");
+		}
+		if (colors.length < 1) {
+			throw new IllegalArgumentException("at least one color is needed");
+		}
+		float previous = 0f;
+		for (int i = 0; i < positions.length; i++) {
+			float position = positions[i];
+			// The negated form also rejects NaN.
+			if (!(position >= previous && position <= 1f)) {
+				throw new IllegalArgumentException("positions must be non-decreasing within 0..1, bad value at " + i);
+			}
+			previous = position;
+		}
+	}
+
 }
